The full-screen synthesized card has no visual separation between its scrolling content and the button section beneath it, so long text seems to stop abruptly above the button. Let callers opt in to a divider there. Cards without a button must not show one, and existing callers must see no change.

SynthesizedCardFullScreen takes only cardValues and modifier, and it places SynthesizedCardFullTopSection directly above the button section. The top section has weight(1f) and scrolls, so a long description is cut off at its lower boundary with only the 16dp padding to mark it. Nothing tells the reader that the content continues under that boundary, and a caller has no parameter for asking for a line there.

I want a showDivider parameter that defaults to false and comes last, so calls that pass cardValues and modifier still compile and draw what they draw today. Drawing the line unconditionally would be simpler, but it would change every existing full-screen card. The divider belongs in the outer Column and not inside the top section, because there it would scroll away with the text. Using the separatorTertiary colour keeps it a quiet separator. The top section already leaves 16dp above the line, so a 16dp Spacer below it makes the gap even on both sides.

The edge case is a card whose button section draws nothing, since a line with nothing under it would look like a mistake. I therefore require either a non-empty buttonActionLabel, or a non-empty buttonLinkLabel together with a non-empty buttonLinkHref. That condition has to match what SynthesizedCardButtonSection uses, so a comment should tie the two together. The line and its Spacer also take their height from the weighted section, so the scrolling area becomes slightly shorter when the option is on.

With buttonActionLabel "Add", the present layout puts no line between text and button; with showDivider set to true, the new one draws the divider and the 16dp Spacer. With no action label, buttonLinkLabel "More" and a null buttonLinkHref, hasButton is false and no divider appears even if the caller asks for it. A test should pin down both of these cases, a link button with both its label and href set, and the default, where no divider appears.

@@ -236,6 +236,8 @@
 fun SynthesizedCardFullScreen(
     cardValues: DefaultCard.CardValues,
     modifier: Modifier = Modifier,
+    // Draws a line between the scrolling content and the buttons, if the card has a button.
+    showDivider: Boolean = false,
 ) {
     Column(
         modifier,
@@ -243,6 +245,22 @@
         horizontalAlignment =  Alignment.Start
     ) {
         SynthesizedCardFullTopSection(cardValues, Modifier.fillMaxWidth().weight(1f).padding( 16.dp))
+
+        // Keep this in step with SynthesizedCardButtonSection, which draws a button for an action
+        // label, or for a link label together with an href. Without a button there is no divider.
+        val hasButton = !cardValues.buttonActionLabel.isNullOrEmpty() ||
+            (!cardValues.buttonLinkLabel.isNullOrEmpty() && !cardValues.buttonLinkHref.isNullOrEmpty())
+        if (showDivider && hasButton) {
+            Divider(
+                color = color { separatorTertiary }
+            )
+            // Matches the 16dp padding that the top section leaves above the divider.
+            Spacer(
+                modifier = Modifier
+                    .height(16.dp)
+            )
+        }
+
         // The weighted top section takes the leftover height and pushes the button section to the
         // bottom. The top section scrolls, so long content stays above the button instead of
         // pushing it off screen.
